Heart-rate samples can end up on the wrong activity during a mixed import. When the current sport activity has no header that gives a total duration, its duration counts as 0, so the first sample with a positive stopwatch sends heart-rate data to the daily activity. When no daily header has been read yet, a late sample points the current activity at ID 0, which belongs to no daily activity. Samples should leave the current activity only when its duration is really known and a daily activity exists to receive them. Every other sample should go where it goes today.

The heart-rate case decides whether a sample still belongs to the sport activity being filled or to the all-day activity around it. It compares the sample's stopwatch with the total duration of the current activity, and if the sample is later it sets currentActivityIndex to lastDailyActivityID. That idea is sound, but it relies on two things the code never checks: that a duration was actually found, and that there is a daily activity to move to.

The first gap comes from tDuration starting at 0. The chain tries the stop-watch header, then speed and distance, swim lap, biking speed, biking power, biking cadence and generic sport. If none of them is present, tDuration keeps its initial value, and the comparison cannot tell "this activity lasts zero seconds" from "nobody told us how long this activity lasts". The second reading should not count as evidence that a sample is late.

Take a daily activity with ID 1 and a current sport activity with ID 2 that has none of those headers. A sample with a stopwatch of 0 stays on 2, because 0 is not greater than 0. The next one, with a stopwatch of 5, gives 5 > 0, and the index becomes 1. Since the index is then equal to lastDailyActivityID, later samples skip the check altogether, so the rest of the series follows it until another frame resets the index. With the new lines the duration is unknown, the comparison is not made, and both samples leave the index at 2.

The second gap is the starting value of lastDailyActivityID. It is 0 until a daily header has been handled, and the present condition only asks whether it differs from currentActivityIndex. With a sport activity of ID 1, a stop-watch total of 1800, no daily activity and a sample at 1900, the present code sets the index to 0. That is the starting value, not the ID of an activity, so the inherited handling probably looks up nothing there. With the extra condition the index stays at 1, the only sensible home for that sample.

For the unknown case I want a value that cannot be mistaken for a duration. Returning a nullable Integer is tempting, but the headers' return types are only known to fit into an int here, and a narrower primitive would not box to Integer. An int result with -1 as the marker accepts everything the present assignments accept. A real total of 0 stays distinct from the marker, so a header that says 0 still sends positive samples to the daily activity as it does now.

I could also keep the chain in place and merely start tDuration at the marker. I prefer to move it into its own method, because the question "how long is this activity, if we know" is separate from "where does this sample go", and the case label is hard to read with seven branches in the middle. The order of the headers and the way each total is read stay the same, including the intValue call for the generic sport header. Passing the activity as T also lets the unchecked casts around getHeader go away.

Treating any sample as late only when stop-watch data exists would be another option, but it would discard the six fallbacks that are clearly there on purpose. Taking the longest of all available totals would change results for activities with several headers, and nothing here suggests the first one found is wrong. I leave both alone.

I also leave daily walking data and sleeping data as they are. They always target the last daily activity, and holding them on a sport activity when no daily one exists would file them under something they do not describe. The lasting effect of a move is likewise untouched: once a sample is past a known duration, later ones follow it to the daily activity. What changes is only that the move no longer starts without grounds.

Two comments become wrong with this behaviour. The class description says that samples past the duration switch the index, without the exceptions, and the comment in the heart-rate case states outright that any positive stopwatch moves the index when no header is found. Both need to describe the new rule. The meaning of 0 in lastDailyActivityID also deserves a line at the field, since the condition now depends on it. Two device factories extend this class, and they pick up the corrected placement without any change of their own.

Tests should pin down four situations. No duration header and a stopwatch of 5 keeps the sport activity current. No daily activity, a total of 1800 and a stopwatch of 1900 also keeps it. With a daily activity and a total of 1800, a stopwatch of 1800 stays and 1900 moves. A header whose total is 0 still lets a positive stopwatch move, which guards the difference between zero and unknown.

@@ -4,7 +4,8 @@
  * same date. The next daily header creates an activity from that common header, records its ID as
  * lastDailyActivityID and clears cmH. Among default frames, daily walking data, sleeping data and
  * heart-rate samples timed past the current activity's duration switch currentActivityIndex to the
- * last daily activity before the inherited handling runs.
+ * last daily activity before the inherited handling runs. A heart-rate sample stays with the
+ * current activity when that activity has no known duration or no daily activity exists yet.
  */
 package dec.geo.sdk.businesslayer.data.factories;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = ActivityFactoryAutomatic.class.getSimpleName();
 
+    // Stands for a total duration that no header of the activity gives; 0 is a real duration.
+    private static final int UNKNOWN_DURATION = -1;
+
+    // ID of the activity opened by the latest daily header, 0 as long as there has been none.
     protected int lastDailyActivityID = 0;
 
     public ActivityFactoryAutomatic(OnProgressListener progressListener) {
@@ -38,6 +43,30 @@
     private boolean isSameDate(CommonHeader ch, SdkActivity activity) {
         return ch.getYear() == activity.getActivityYear() && ch.getMonth() == activity.getActivityMonth() && ch.getDay() == activity.getActivityDay();
 
+    }
+
+    /**
+     * Total duration from the first header found in the order below, or UNKNOWN_DURATION when the
+     * activity has none of them.
+     */
+    private int getKnownDuration(T activity) {
+        SdkActivityMeasure sm = getHeader(ConfigResponseFrameIdentifier.STOP_WATCH_HEADER, activity);
+        if (sm != null) {
+            return ((StopWatchHeader) sm).getTotalDuration();
+        } else if ((sm = getHeader(ConfigResponseFrameIdentifier.SPEED_AND_DISTANCE_HEADER, activity)) != null) {
+            return ((SpeedAndDistanceHeader) sm).getTotalDuration();
+        } else if (activity.getSwimLapHeader() != null) {
+            return activity.getSwimLapHeader().getTotalDuration();
+        } else if (activity.getBikingSpeedHeader() != null) {
+            return activity.getBikingSpeedHeader().getTotalDuration();
+        } else if (activity.getBikingPowerHeader() != null) {
+            return activity.getBikingPowerHeader().getTotalDuration();
+        } else if (activity.getBikingCadenceHeader() != null) {
+            return activity.getBikingCadenceHeader().getTotalDuration();
+        } else if (activity.getGenericSportHeader() != null) {
+            return activity.getGenericSportHeader().getTotalDuration().intValue();
+        }
+        return UNKNOWN_DURATION;
     }
 
     @Override
@@ -90,31 +119,13 @@
             case HEART_RATE_DATA:
                 ArrayList<?> dataObjects = ri.getDataObjects();
                 HeartRateData hrData = (HeartRateData) dataObjects.get(0);
-                SdkActivity activity = hmActivities.get(this.currentActivityIndex);
-                // Applies only when a non-daily activity is current. Its duration comes from the
-                // first header found in the order below, else 0. For example, a stop-watch total
-                // of 1800 with a heart-rate stopwatch of 1900 moves the index to the daily
-                // activity, while a stopwatch of 1800 keeps it. With no header found, any positive
-                // stopwatch moves the index, and the move lasts until another frame resets it.
-                if (lastDailyActivityID != currentActivityIndex) {
-                    int tDuration = 0;
-                    SdkActivityMeasure sm = getHeader(ConfigResponseFrameIdentifier.STOP_WATCH_HEADER, (T) activity);
-                    if (sm != null) {
-                        tDuration = ((StopWatchHeader) sm).getTotalDuration();
-                    } else if ((sm = getHeader(ConfigResponseFrameIdentifier.SPEED_AND_DISTANCE_HEADER, (T) activity)) != null) {
-                        tDuration = ((SpeedAndDistanceHeader) sm).getTotalDuration();
-                    } else if (activity.getSwimLapHeader() != null) {
-                        tDuration = activity.getSwimLapHeader().getTotalDuration();
-                    } else if (activity.getBikingSpeedHeader() != null) {
-                        tDuration = activity.getBikingSpeedHeader().getTotalDuration();
-                    } else if (activity.getBikingPowerHeader() != null) {
-                        tDuration = activity.getBikingPowerHeader().getTotalDuration();
-                    } else if (activity.getBikingCadenceHeader() != null) {
-                        tDuration = activity.getBikingCadenceHeader().getTotalDuration();
-                    } else if (activity.getGenericSportHeader() != null) {
-                        tDuration = activity.getGenericSportHeader().getTotalDuration().intValue();
-                    }
-                    if (hrData != null && hrData.getStopWatch() != null) {
+                // Applies only when a daily activity exists and a non-daily activity is current.
+                // For example, a total duration of 1800 with a heart-rate stopwatch of 1900 moves
+                // the index to the daily activity, while a stopwatch of 1800 keeps it. With no
+                // known duration the index is kept. A move lasts until another frame resets it.
+                if (lastDailyActivityID != 0 && lastDailyActivityID != currentActivityIndex) {
+                    int tDuration = getKnownDuration(hmActivities.get(this.currentActivityIndex));
+                    if (tDuration != UNKNOWN_DURATION && hrData != null && hrData.getStopWatch() != null) {
                         if (hrData.getStopWatch() > tDuration) {
                             this.currentActivityIndex = lastDailyActivityID;
                         }
